The test helper that signs a user in repeats its own machinery. The same bounded wait is written out four times, the sign-in step carries its own copy of the success and refusal handling, private fields are opened by hand twice, the server connection is built twice, and the search for an opened screen tests for "nothing started" three times. A change to how we wait or report a refusal must be made in several spots. Please state each of these once. Tests that sign in must notice nothing: same results, limits, order and failure messages.

The helper does one job, bringing the program to the point where it holds a signed-in user, and most of its length goes to mechanics and not to the sign-in steps. The mechanic I see most is the bounded wait: a `for` loop that counts to 1000, tests a condition, and calls `idle()` while the condition is not met. It stands in four places: waiting for the account manager to hold the user, for the sign-in screen to finish, for an answer to arrive, and for the captcha fetcher to start.

Those loops differ only in the condition, and each writes it negated, because the loop header says when to go on waiting. A reader has to turn `!userId.equals(accounts.getUserId())` around to learn what is being awaited. If the limit ever has to grow, four headers must be found and kept in step. That is the main reason to act, and the fix is a single `idleUntil` that takes the condition in its positive form.

The condition type needs some thought. A `BooleanSupplier` is the obvious choice, but the captcha wait reads a private field by reflection on every turn, and that read declares checked exceptions. Wrapping them inside the lambda would change what a failing test reports. `Callable<Boolean>` lets them pass through unchanged, and the methods that wait already work under `throws Exception`, as `answerCaptcha` shows in its signature.

I keep the wait silent when it runs out, exactly as the loops are. It is tempting to have it throw, but the callers treat a timeout differently. After the account wait, the code first looks for the main screen and only then complains that the program holds a different user. After the wait for the screen to finish, nothing is checked at all, and the screen is taken down anyway. A throwing wait would produce new failures and reorder old ones, so the comment on `idleUntil` says that judging the outcome is the caller's task.

To check the equivalence with values, suppose the account manager returns the wanted id only on the fourth look. The present loop fails its test three times, calls `idle()` three times, then leaves. `idleUntil` calls the condition, gets false three times, idles three times, and leaves on the fourth look. If the id never comes, both make 1000 looks and 1000 idle turns, and the bound ends the loop before a further look. Each turn moves the main looper by 20 ms and sleeps 10 ms, so the patience stays as it is.

The second repetition is the anonymous `IGetDataCallback` inside the first sign-in call. It exists beside the generic `callback` helper only because this call wants the session key from the response and not the whole response. Its refusal side turns an `ErrorResult` into an `AssertionError` starting with "sign-in refused: ". The shared helper's refusal side is probably worded the same, which I confirm before leaning on it, since the message must not shift.

The simplest way to drop that copy would be to let the call return the whole response and read `getSuiteSessionKey()` afterwards. I decide against it because of one edge. Today a response with a null key leaves the answer empty, so the helper waits out its turns and fails with "the sign-in server did not answer". Reading the key later would let a null session travel into the password check and fail there in some other way.

So `callback` gains a form that takes a function picking the wanted part, and the plain form passes the data through it untouched. For a response whose key is "s1", the present code hands "s1" to the consumer. With `LoginService.UILoginResponse::getSuiteSessionKey` as the function, `part.apply(data)` gives the same "s1". For a null key both hand over null and end in the same failure after the same wait.

I also consider having `answer` build the callback itself, so that no call mentions one. That would need the response type of every call to be known where `answer` is invoked. The password check discards its result, so nothing there would fix the type parameter, and the compiler would probably settle on `Object` and refuse the argument. Letting the SDK method's own parameter determine `T` through `callback` avoids this, so that arrangement stays.

In `answer` itself the reference is read again for every question asked of it once the wait is over. Reading it once into a local makes it plain that the checks and the returned value concern the same object. The order of the checks matters to the messages, so it stays: an `AssertionError` is rethrown first, then a missing answer is reported, then the value is returned through the existing cast.

The captcha code opens two private fields with the same pair of calls, `getDeclaredField` and `setAccessible`, followed by a read. A small `field` helper covers both, with null as the holder for the static `sWebView`. One detail has to survive: the web view is read only after the wait, when the fetch is under way. The helper reads at the moment it is called, so that order holds. The flag is still looked up afresh on each turn; resolving the `Field` object every time costs little beside a 10 ms sleep.

The loop that looks for an opened screen is not the same wait, and I leave it outside `idleUntil`. It consumes one started intent per turn, idles only when there was none, and every hundredth turn may push out a user who is still signed in. What is awkward there is that the null question is asked three times. Branching once on `intent == null` puts idling and the session-end trigger together, with the match on the class name in the other branch.

Two inputs show that this branching is faithful. On turn 0 with no intent, the sign-in screen wanted and someone logged in, the present code idles and then triggers `NotLoginEvent`; the new branch does the same in the same order. On turn 100 with an intent for some other activity, the present code neither returns, idles nor triggers, and the new code falls through the `else if` likewise. An intent without a component is still passed over.

Last, `get` and `post` both build the connection from the base URL and a path, so a private `open` does that for each. For callers nothing moves: tests call `SignedIn.as` with an id and a name, and some use `contact` and `PASSWORD`, none of which changes. I see no need for a new test of a test helper. The tests that sign in already exercise the successful route, and what they should keep pinning down is that the helper returns with the requested user held.

@@ -36,9 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import localhost.LocalServers;
 
@@ -69,17 +71,8 @@
         ActivityController<SuiteLoginActivity> signIn =
                 Robolectric.buildActivity(SuiteLoginActivity.class, started(app, SuiteLoginActivity.class)).setup();
         Activity screen = signIn.get();
-        String session = answer(cb -> LoginService.getInstance().signIn(screen, contact, new IGetDataCallback<LoginService.UILoginResponse>() {
-            @Override
-            public void onSuccess(LoginService.UILoginResponse data) {
-                cb.accept(data.getSuiteSessionKey());
-            }
-
-            @Override
-            public void onError(ErrorResult error) {
-                cb.accept(new AssertionError("sign-in refused: " + error));
-            }
-        }), true);
+        String session = answer(cb -> LoginService.getInstance().signIn(screen, contact,
+                callback(cb, LoginService.UILoginResponse::getSuiteSessionKey)), true);
         answer(cb -> PasswordService.getInstance().checkPassword(screen, session, PASSWORD, callback(cb)), true);
         UserAccount account = answer(cb -> LoginAccountService.getInstance().login(session, userId, callback(cb)), false);
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -87,26 +80,27 @@
         }
         LoginHelper.afterLogin(screen, account);
         IAccountManager accounts = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
-        for (int i = 0; i < 1000 && !userId.equals(accounts.getUserId()); i++) {
-            idle();
-        }
+        idleUntil(() -> userId.equals(accounts.getUserId()));
         Intent main = started(app, MainActivity.class);
         if (!userId.equals(accounts.getUserId())) {
             throw new AssertionError("the program holds " + accounts.getUserId() + ", not " + userId);
         }
         // the program finished the sign-in screen: gone, as Android would take it down
-        for (int i = 0; i < 1000 && !screen.isFinishing(); i++) {
-            idle();
-        }
+        idleUntil(screen::isFinishing);
         signIn.pause().stop().destroy();
         return main;
     }
 
     private static <T> IGetDataCallback<T> callback(Consumer<Object> cb) {
+        return callback(cb, data -> data);
+    }
+
+    /** Hands on the wanted part of what a sign-in call brings, or its refusal as an AssertionError. */
+    private static <T> IGetDataCallback<T> callback(Consumer<Object> cb, Function<T, Object> part) {
         return new IGetDataCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                cb.accept(data);
+                cb.accept(part.apply(data));
             }
 
             @Override
@@ -124,28 +118,23 @@
         if (captcha) {
             answerCaptcha();
         }
-        for (int i = 0; i < 1000 && answer.get() == null; i++) {
-            idle();
-        }
-        if (answer.get() instanceof AssertionError) {
-            throw (AssertionError) answer.get();
-        }
-        if (answer.get() == null) {
+        idleUntil(() -> answer.get() != null);
+        Object got = answer.get();
+        if (got instanceof AssertionError) {
+            throw (AssertionError) got;
+        }
+        if (got == null) {
             throw new AssertionError("the sign-in server did not answer");
         }
-        return (T) answer.get();
+        return (T) got;
     }
 
     /** Plays the captcha page once a request waits for it: an id from the server, handed back as the page does. */
     private static void answerCaptcha() throws Exception {
-        Field fetching = CaptChaIdFetcher.class.getDeclaredField("mFetching");
-        fetching.setAccessible(true);
-        for (int i = 0; i < 1000 && !((AtomicBoolean) fetching.get(CaptChaIdFetcher.getInstance())).get(); i++) {
-            idle();
-        }
-        Field field = Class.forName("com.ss.lark.signinsdk.http.captcha.WebViewHolder").getDeclaredField("sWebView");
-        field.setAccessible(true);
-        WebView webView = (WebView) field.get(null);
+        idleUntil(() -> ((AtomicBoolean) field(CaptChaIdFetcher.class, "mFetching",
+                CaptChaIdFetcher.getInstance())).get());
+        WebView webView = (WebView) field(
+                Class.forName("com.ss.lark.signinsdk.http.captcha.WebViewHolder"), "sWebView", null);
         String id = JSON.parseObject(get("/captcha/id")).getString("captcha_id");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "signin://secure?captchaid=" + id);
     }
@@ -154,19 +143,18 @@
     private static Intent started(Application app, Class<? extends Activity> screen) throws Exception {
         for (int i = 0; i < 1000; i++) {
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
+            if (intent == null) {
+                idle();
+                if (screen == SuiteLoginActivity.class && i % 100 == 0
+                        && LarkModuleManager.getModule(ILoginModule.class).getAccountManager().isLoggedIn()) {
+                    // someone else is signed in (also one an earlier start's sign-in, still under way, kept):
+                    // the program's session-end path signs them out and opens sign-in
+                    EventBus.getDefault().trigger(new NotLoginEvent("signed in as another user"));
+                }
+            } else if (intent.getComponent() != null
                     && screen.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-            if (intent == null) {
-                idle();
-            }
-            if (intent == null && screen == SuiteLoginActivity.class && i % 100 == 0
-                    && LarkModuleManager.getModule(ILoginModule.class).getAccountManager().isLoggedIn()) {
-                // someone else is signed in (also one an earlier start's sign-in, still under way, kept):
-                // the program's session-end path signs them out and opens sign-in
-                EventBus.getDefault().trigger(new NotLoginEvent("signed in as another user"));
-            }
         }
         throw new AssertionError(screen.getSimpleName() + " did not open");
     }
@@ -176,12 +164,30 @@
         Thread.sleep(10);
     }
 
+    /** Idles until the condition holds or the turns run out; what came of it is for the caller to check. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000 && !condition.call(); i++) {
+            idle();
+        }
+    }
+
+    /** The present value of a private field; the holder is null for a static one. */
+    private static Object field(Class<?> owner, String name, Object holder) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(holder);
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(LocalServers.signin().baseUrl() + path).openConnection();
+    }
+
     private static String get(String path) throws Exception {
-        return read((HttpURLConnection) new URL(LocalServers.signin().baseUrl() + path).openConnection());
+        return read(open(path));
     }
 
     private static void post(String path, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(LocalServers.signin().baseUrl() + path).openConnection();
+        HttpURLConnection connection = open(path);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
